On a completed course page, each radio-button question disables its buttons and checks only the correct choice in green. The learner's own saved answer is dropped from the display. Someone who picked the wrong option sees the right answer but not which option they chose, and the wrong-answer label never appears on completed pages.

Completed pages should work as a review. A wrong saved choice should stand out in red, with its text struck through, and the wrong-answer label should show. A correct saved choice should stay green and have bold text. Pages still being answered should behave as they do now.

Today each bind rebuilds the row's buttons from the question's answer choices. For every choice it works out whether the text equals `question.correctAnswer` and passes that flag to `makeRadioButton`, together with the raw `question.answer` list. Inside `makeRadioButton` the `pageComplete` branch disables the button. If the choice is correct, it checks the button and applies `correctColorStateList`, so the correct option is green. The saved answer list is only looked at in the `else` branch, which runs while the page is still answerable. There, a saved answer of exactly one entry equal to the button's text re-checks the button, and the wrong-answer label shows if `question.isValid()` is false.

So on a completed page the learner's choice is thrown away, and the code comment even says so. The bind hides `txtWrongAnswer` before it builds the buttons, and nothing in the completed branch turns it back on. The label therefore stays hidden on completed pages whatever the learner answered. The screen cannot be used for review: a learner who got the question wrong sees a green correct option and nothing telling them their pick was different.

What I want is for the completed branch to know whether this button is the one the learner saved, and to style the button from that together with the correct flag. Both branches would then use the same "was this the saved choice" test. That test already exists inline in the answerable branch: non-null, size one, first entry equals the title. I will pull it out into a small static helper, `isSelectedAnswer`. The bind loop will call it for each choice and pass the resulting boolean into `makeRadioButton` in place of the list. `makeRadioButton` is private, so changing its parameter is safe. The adapter only reaches this class through the static `onCreateViewHolder` factory and the row's `onBindViewHolder`, and neither of those changes shape.

For the styling, the correct choice keeps what it has now: checked, disabled, green tint. If the learner also saved that choice, its text becomes bold, so the review still shows that they picked it. A saved choice that is not the correct one gets a new `wrongColorStateList`. It is built from the same `states` array as the green list and maps both states to `Color.RED`, so the circle is red whether or not it is checked. Its text turns red and gets `Paint.STRIKE_THRU_TEXT_FLAG` added to the existing paint flags, and the wrong-answer label is made visible. I will keep these three steps in a `markWrongChoice` method so that the completed branch still reads as a short decision.

I considered checking the wrong choice as well, so both the learner's pick and the correct one would show a filled circle. A RadioGroup keeps only one child checked, though. The buttons are checked before they are added, so whichever checked button is added last would uncheck the other. The order differs between the vertical layout and the reversed, insert-at-front horizontal layout, so which one survived would depend on layout. Leaving the wrong choice unchecked and marking it by colour and strike-through avoids that.

I also considered calling `question.isValid()` on completed pages, as the answerable branch does, rather than using the correct flag. On a completed page the green marking is decided by comparing the choice text with `correctAnswer`. If the red marking came from a different rule, the row could end up with a wrong choice tinted red while `isValid()` called it valid, or the reverse. Using the same flag the loop already computes keeps the two markings consistent. The answerable branch keeps using `isValid()`, because that is how it already decides the label and nothing about it should change.

There is one edge case I need to guard. `setCorrectAnswer()` may leave `correctAnswer` null when no choice is marked correct; probably it can, since the loop compares against it with `equals` and does not assume it is set. In that case no button is correct, and the learner's saved choice would be marked wrong by default, which would be misleading. So red marking only happens when `question.correctAnswer != null`. Without a known correct answer, the completed row looks as it does today: every button disabled, none checked, label hidden.

The other edge cases follow from `isSelectedAnswer`. A null answer, an empty answer, or an answer with more than one entry selects no button, exactly as the answerable branch already treats them. The click listener always clears the answer and adds one title, so a size-one list is the normal case. Because every bind creates fresh `AppCompatRadioButton` instances, the red text, strike-through and bold typeface cannot leak into a recycled row. The label is reset to `GONE` at the start of each bind, so a completed row that showed it and is then reused for a correctly answered question hides it again.

Here is the first example. A completed page has choices "Yes" and "No", `correctAnswer` is "Yes", and the saved answer is ["No"]. Both texts are shorter than 12 characters, so the row is horizontal. Under the present lines, "Yes" is checked and green, "No" is disabled with the plain black-and-blue tint, and the label is hidden. Under the new lines, "Yes" is still checked and green. "No" is disabled, unchecked, tinted red, with red struck-through text, and `txtWrongAnswer` is visible.

In the second example the saved answer is ["Yes"]. Today the row shows "Yes" checked in green and hides the label. With the change it shows "Yes" checked in green with bold text and still hides the label. If the saved answer is empty, both versions show "Yes" checked in green, "No" plain, and no label.

Pages that are not complete should behave exactly as before. The answerable branch still checks the button when the saved answer selects it, and still shows the label when `isValid()` fails. Only the condition moves into the helper. The click listener, `validate()` and the posted `EVENT_UNIVERSITY_VALUE_CHANGED` event are untouched, and so are the sorting and reversing of `answerChoices` and the layout params for the two layouts. I am not touching the stored answer format either: the completed branch only reads `question.answer`.

A few comments have to change with the behaviour. The header comment says the completed page shows the correct choice in green. It should now also describe the red, struck-through wrong choice and the label. The comment above the default tint says the correct-answer tint replaces it on completed pages; it should mention the wrong-answer tint too. The comment above the completed branch currently says the user's choice is ignored, which will no longer be true. A new import of `android.graphics.Paint` is needed for the strike-through flag. `Typeface` and `Color` are already imported.

A test should pin down four things. First, on a completed page with a wrong saved answer, the saved button has the red tint list, red text and the strike-through flag, is unchecked, and the label is visible. Second, with a correct saved answer the correct button is checked, green and bold, and the label is gone. Third, with a null `correctAnswer` nothing turns red and the label stays hidden. Fourth, with the page not complete, checking and label visibility match the current rules. Rebinding a holder from a wrong-answer question to a correctly answered one should also leave the label hidden.

@@ -3,14 +3,16 @@
  * factory inflates the row and wraps it in the holder. Each bind rebuilds the buttons from the
  * question's answer choices, and each click stores the chosen text as the question's only answer,
  * re-checks validity and posts a value-changed event. When the page is complete the buttons are
- * read-only and show the correct choice in green; otherwise a saved answer is checked again, and
- * the wrong-answer label shows if that answer is invalid.
+ * read-only and show the correct choice in green, while a saved choice that is not the correct one
+ * is shown in red and struck through with the wrong-answer label; otherwise a saved answer is
+ * checked again, and the wrong-answer label shows if that answer is invalid.
  */
 package com.cylarix.cylarix.view1.university.courseQuestion;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
                 Color.GREEN,
         };
         static ColorStateList correctColorStateList = new ColorStateList(states, colorsCorrect);
+        /**
+         * Used on completed pages for the choice the learner saved when it is not the correct one,
+         * so that button's tint stays red whether or not it is checked.
+         */
+        static int[] colorsWrong = new int[] {
+                Color.RED,
+                Color.RED,
+        };
+        static ColorStateList wrongColorStateList = new ColorStateList(states, colorsWrong);
 
 
         @BindView(R.id.txtQuestionText)
@@ -121,10 +132,11 @@
             for (int i = 0; i <= question.answerChoices.size() - 1; i++) {
                 AnswerChoice answerChoice = question.answerChoices.get(i);
                 final boolean correct = answerChoice.choiceText.equals(question.correctAnswer);
+                final boolean selected = isSelectedAnswer(question.answer, answerChoice.choiceText);
                 RadioButton radioButton = makeRadioButton(radioGroup,
                                                           answerChoice.choiceText,
                                                           correct,
-                                                          question.answer,
+                                                          selected,
                                                           txtWrongAnswer);
                 if (isTwoYesNo) {
                     // Full width with weight 1 makes the two buttons share the row equally.
@@ -143,7 +155,7 @@
                 RadioGroup radioGroup,
                 final String title,
                 final boolean correctAnswer,
-                ArrayList<String> userSelectedAnswer,
+                final boolean selectedByUser,
                 TextView txtWrongAnswer) {
             Context context = radioGroup.getContext();
             RadioButton radioButton = new AppCompatRadioButton(context);
@@ -161,7 +173,7 @@
                     DensityUtils.dpToPx(0),
                     DensityUtils.dpToPx(0));
             // Unchecked buttons get a black circle and the checked one the brand blue; on
-            // completed pages the correct-answer tint replaces this.
+            // completed pages the correct-answer and wrong-answer tints replace this.
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_checked}, // unchecked
@@ -187,19 +199,26 @@
                 validate();
                 EventBus.getDefault().post(new BasicEvent(EventType.EVENT_UNIVERSITY_VALUE_CHANGED));
             });
-            // On a completed page the user's choice is ignored: every button is disabled and only
-            // the correct one is checked.
+            // On a completed page every button is disabled and only the correct one is checked.
+            // The learner's saved choice stays visible: when it is the correct one its text is
+            // bold, and when it is not, that button is tinted red, its text is red and struck
+            // through, and the wrong-answer label shows. Without a known correct answer nothing
+            // is marked wrong.
             if (pageComplete) {
                 radioButton.setEnabled(false);
                 if (correctAnswer) {
                     radioButton.setChecked(true);
                     radioButton.setButtonTintList(correctColorStateList);
+                    if (selectedByUser) {
+                        radioButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                    }
+                } else if (selectedByUser && question.correctAnswer != null) {
+                    markWrongChoice(radioButton, txtWrongAnswer);
                 }
             } else {
                 // Only a saved answer of exactly one entry matching this button's text re-checks
                 // it; an empty, null or multi-entry answer leaves all buttons unchecked.
-                if (userSelectedAnswer != null && userSelectedAnswer.size() == 1
-                        && userSelectedAnswer.get(0).equals(title)) {
+                if (selectedByUser) {
                     radioButton.setChecked(true);
                     if (!question.isValid()) {
                         txtWrongAnswer.setVisibility(View.VISIBLE);
@@ -216,6 +235,26 @@
         private void hideSoftKeyboard(View view) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        /**
+         * True only when the saved answer holds exactly one entry equal to the choice text, which
+         * is the only shape a click on this row ever stores.
+         */
+        private static boolean isSelectedAnswer(ArrayList<String> userSelectedAnswer, String title) {
+            return userSelectedAnswer != null && userSelectedAnswer.size() == 1
+                    && userSelectedAnswer.get(0).equals(title);
+        }
+
+        /**
+         * Marks the learner's saved choice on a completed page when it is not the correct one:
+         * red tint, red struck-through text, and the wrong-answer label shown.
+         */
+        private void markWrongChoice(RadioButton radioButton, TextView txtWrongAnswer) {
+            radioButton.setButtonTintList(wrongColorStateList);
+            radioButton.setTextColor(Color.RED);
+            radioButton.setPaintFlags(radioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtWrongAnswer.setVisibility(View.VISIBLE);
         }
 
         /**
